The batch payment file trusts every text value it writes. A payee name or explanation that contains a pipe character or a line break goes into the line unchanged. The bank would then see extra columns or an extra line, and every later column would be shifted. A missing value is printed as the word "null" instead of being left empty. Text columns should be made safe as the file is built, so each payment always gives exactly one line with the expected columns. The MD5 should then be computed over that cleaned content.

Today packFileContent appends the detail sequence id, the payee account, the payee name and the explanation straight into the StringBuilder. These are the only free-text columns in a line. The flag column is always 01 or 02, and the amount is the amount's toString. The rest of the line is literal SEPARATOR strings and a closing LINESEPARTOR. So the layout is fixed only as long as the four appended values contain neither the separator nor a newline. Nothing in the method checks that. The bank-side reader probably splits each line on "|@|" and the file on "\n", so a stray character in user-entered text breaks the structure.

Two concrete inputs show the problem. Take a payee name of "Acme|@|Ltd". Today it writes "Acme|@|Ltd|@|" into the line, which adds one column, so the same-bank flag lands in column 11 instead of 10 and the amount in column 12. Take an explanation of "pay\nrent". Today the payment ends up as two physical lines: the first stops after "pay", and the second begins with "rent|@||@|". A null explanation is worse in a quieter way. StringBuilder.append(Object) writes "null", so the bank receives the literal text null as the purpose of the payment.

After the change, the name "Acme|@|Ltd" becomes "Acme @ Ltd". The explanation "pay\nrent" becomes "pay rent". A null explanation becomes an empty column. In every case the line keeps its 54 separators and 55 columns and ends with a single newline.

I thought about replacing only exact occurrences of SEPARATOR. That is not enough. A value ending in "|@", like "X|@", runs straight into the following separator and gives "X|@|@|", and a reader scanning for "|@|" finds a false boundary two characters early. Any single pipe character next to a real separator can do this, so the safe rule replaces every '|' in a text value. For the same reason every carriage return and line feed goes, not only the "\n" that LINESEPARTOR uses: a bare "\r" can also end a line for many readers. A space is the mildest replacement. It keeps the readable words apart and does not change the value's meaning much. It also keeps the result independent of SEPARATOR. That field is public and not final, so someone could reassign it, and the cleaning should not depend on its current value.

The cleaning lives in one small private helper that takes an Object. It returns an empty string for null and otherwise walks the characters of toString. I use an Object parameter so the helper works whatever the exact getter types of PaymentInfo turn out to be. They are probably all String. Only the four text columns go through it. I leave the amount as it is, because it is numeric and formatted by its own type, and changing its representation is outside this task. The flag is a fixed literal. I also add a constant for the replacement text next to the other layout constants, so the file's formatting rules stay together.

getFileInfoNodes computes the MD5 from the string that packFileContent returns. Once the content is cleaned, the digest automatically covers exactly what is uploaded, and that method needs no change. packUplaodFileXML and the response parsing are untouched, and so is the upload protocol. The only visible difference for callers is that the file content, and so the MD5, differs for payments whose text contained a pipe, a line break or a null. For ordinary payments the output is byte for byte what it is today. The existing upload flow, which builds a node from payments and uploads it, keeps working as before.

The javadoc of packFileContent describes the columns. I extend it to say that text columns are cleaned and that null values become empty, so it stays true.

A test should check the following. A name containing "|@|" still gives exactly 54 separators in its line, with the flag as the tenth column. An explanation with "\r\n" in it gives a content string with exactly one line per payment. A null explanation gives an empty 53rd column rather than the text null. A plain payment gives the same content and MD5 as before.

@@ -46,6 +46,11 @@
      */
     private static String uploadFile = "upload";//文件上传
     public static String LINESEPARTOR = "\n";
+    /**
+     * Written in place of every pipe, carriage return or line feed found inside a text column, so
+     * that a value can neither form a separator with its neighbours nor end its line early.
+     */
+    private static final String COLUMN_REPLACEMENT = " ";
 
 
     /**
@@ -93,17 +98,19 @@
      * Writes one line per payment, each ended by a newline. Columns are: 1 detail sequence id, 2
      * payee account, 3 payee name, 4 to 9 empty, 10 the same-bank flag (01 same bank, 02
      * otherwise), 11 amount, 12 to 52 empty, 53 explanation, 54 and 55 empty. The list must not be
-     * null.
+     * null. Columns 1, 2, 3 and 53 are cleaned first: a null value is written empty, and every pipe,
+     * carriage return or line feed inside a value becomes a space, so each payment stays one line of
+     * 55 columns.
      */
     public String packFileContent(List<PaymentInfo> infos) {
         int size = infos.size();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < size; i++) {
-            sb.append(infos.get(i).getBankDetailSeqId());
-            sb.append(SEPARATOR);
-            sb.append(infos.get(i).getIncomeAccNo());
-            sb.append(SEPARATOR);
-            sb.append(infos.get(i).getIncomeAccName());
+            sb.append(cleanColumn(infos.get(i).getBankDetailSeqId()));
+            sb.append(SEPARATOR);
+            sb.append(cleanColumn(infos.get(i).getIncomeAccNo()));
+            sb.append(SEPARATOR);
+            sb.append(cleanColumn(infos.get(i).getIncomeAccName()));
             sb.append(SEPARATOR);
             // Seven separators after the name leave six empty columns before the flag.
             sb.append(SEPARATOR);
@@ -118,7 +125,7 @@
             // Forty-two separators after the amount leave 41 empty columns before the explanation.
             // Changing this count shifts every later column.
             appends(sb, 42, SEPARATOR);
-            sb.append(infos.get(i).getExplanation());
+            sb.append(cleanColumn(infos.get(i).getExplanation()));
             sb.append(SEPARATOR);
             sb.append(SEPARATOR);
             sb.append(LINESEPARTOR);
@@ -134,6 +141,28 @@
         for (int i = 0; i < size; i++) {
             sb.append(val);
         }
+    }
+
+    /**
+     * Returns the text of one file column. Null gives an empty string. Every pipe, carriage return
+     * or line feed is replaced with COLUMN_REPLACEMENT, because any pipe next to a separator could
+     * be read as part of one, and a line break would split the payment across lines.
+     */
+    private String cleanColumn(Object value) {
+        if (null == value) {
+            return "";
+        }
+        String text = value.toString();
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '|' || c == '\r' || c == '\n') {
+                sb.append(COLUMN_REPLACEMENT);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 
